The canvas can stretch a drawing horizontally, but there is no way to stretch it vertically: y values and heights always reach the renderer as the caller passed them. Output whose vertical resolution differs from the layout's therefore has to be corrected by hand at every drawing call, while the horizontal side needs one setting.

Let callers of the canvas set a vertical factor independently of the horizontal one, applied to y coordinates and heights of rectangles and points. It should affect only later calls. Existing callers who set only the horizontal factor, or none, must get the same drawing as today.

The canvas keeps one factor, `scale`, and its own comment says it is for x values and widths only. Every helper follows that: `scaleRect` and `scaleRectF` multiply x and width and hand `getY()` and `getHeight()` straight back, and `scalePoint` and `scalePointF` do the same with a point's y. So the horizontal axis can be adjusted with one call to `setScale`, and the vertical axis has no counterpart. A caller who needs it must multiply y and height before each drawing call, and must also repeat the rounding that the integer helpers do for x.

The smallest sound answer is a second factor beside the first, starting at 1, with a setter of its own called `setVerticalScale`. I don't want to make `setScale` act on both axes, because anyone calling it today expects heights to stay put, and their pages would suddenly grow. A transform on the renderer is another route, since `rotate` already forwards to one, but the comment there separates that transform from the factors the helpers use. Mixing the two would make one axis behave differently from the other, so I prefer to keep both in the helpers.

The shortcut at the top of each helper needs care. Today it returns the argument untouched whenever `scale` is 1. If I only add the multiplication below it, a canvas with a vertical factor of 2 and a horizontal factor of 1 takes the shortcut and silently ignores the new setting. The shortcut must hold only when both factors are 1. The same condition is needed in five helpers, including `scalePoints`, so I put it in a small private method, `isUnscaled`, rather than repeat a two-part comparison that could drift in one of them.

Take a rectangle with x 10, y 20, width 6 and height 4. With the horizontal factor at 1.5, `scaleRect` gives 15, 20, 9 and 4 now, and it gives exactly that afterwards while the vertical factor stays at 1. With the vertical factor set to 2 as well, the result becomes 15, 40, 9 and 8, which nothing in the present helpers can produce. For a point at 10, 20 with only the vertical factor at 2, `scalePoint` gives 10, 40.

There is one subtle difference for callers who scale horizontally only. The integer y and height now pass through a multiplication by 1 and a rounding, where before they were copied. A float holds every whole number up to 16,777,216 exactly, so for any realistic page coordinate the value comes back as it went in. The x side already lives with that same limit. In the float helpers a multiplication by 1 changes nothing.

For rounding I use `MathHelper.round` with the cast to int, just as x and width have it, so both axes treat halves alike. The float helpers stay unrounded on both axes. I add no check on the value given to the new setter, because `setScale` has none either and the two should behave as a pair. The factor covers rectangles and points only; font sizes and pen widths are not something these helpers handle, so text will probably move without growing taller. The comment on the setter says what the factor applies to.

The new setter belongs to the canvas class and not to the `Graphics` interface, since extending the interface would oblige any other implementation to follow. Code holding only the interface type therefore cannot reach it yet. `SheetRenderer` calls `dispose` on its canvas, and that call is not affected. The comments that say vertical values pass through unchanged, or that speak of a single factor, become false and have to be reworded.

A test should pin down the three combinations that matter: only horizontal, only vertical, and both. The vertical-only case is the important one because it guards the shortcut. `renderer` is a protected field, so a test subclass can probably replace it with a recording one and compare the coordinates that arrive. I would also check that an array of points comes back with each y multiplied, and that changing the factor between two calls alters only the second.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Graphics interface onto a CanvasRenderer. Before forwarding each call it multiplies
- * horizontal coordinates and widths by a scale factor, while vertical coordinates and heights pass
- * through unchanged. Drawing calls only add records to the renderer. dispose encodes those records
+ * horizontal coordinates and widths by one scale factor and vertical coordinates and heights by
+ * another; both start at 1. Drawing calls only add records to the renderer. dispose encodes those records
  * into a memory buffer, writes the bytes to the output stream under a lock, and then drops both
  * the renderer and the stream, so a second dispose returns at once.
  */
@@ -30,9 +30,14 @@
      */
     protected Object lock = new Object();
     /**
-     * Factor for x values and widths only; at 1 the scale helpers return their argument unchanged.
+     * Factor for x values and widths only.
      */
     private float scale = 1.0f;
+    /**
+     * Factor for y values and heights only. When both factors are 1 the scale helpers return their
+     * argument unchanged.
+     */
+    private float verticalScale = 1.0f;
 
     protected ByteStream output;
     protected CanvasRenderer renderer;
@@ -89,8 +94,8 @@
 
     @Override
     public void rotate(final float angle) {
-        // The value rotates the transform. The x factor used by the scale helpers below is set by
-        // setScale instead.
+        // The value rotates the transform. The factors used by the scale helpers below are set by
+        // setScale and setVerticalScale instead.
         renderer.rotate(angle);
     }
 
@@ -180,48 +185,61 @@
         scale = value;
     }
 
+    /**
+     * Sets the factor for y values and heights of rectangles and points. It is independent of
+     * setScale and, like it, affects only later calls.
+     */
+    public void setVerticalScale(final float value) {
+        verticalScale = value;
+    }
+
+    private boolean isUnscaled() {
+        return 1 == scale && 1 == verticalScale;
+    }
+
     private IntRectangle scaleRect(final IntRectangle rect) {
-        if (1 == scale) {
+        if (isUnscaled()) {
             return rect;
         }
-        // The x and width are multiplied and rounded while y and height stay as they are, for
-        // example scale 1.5 turns x 10 and width 6 into 15 and 9.
+        // Each axis is multiplied by its own factor and rounded, for example scale 1.5 turns x 10
+        // and width 6 into 15 and 9, and vertical scale 2 turns y 20 and height 4 into 40 and 8.
         return new IntRectangle((int) MathHelper.round(rect.getX() * scale),
-                rect.getY(),
+                (int) MathHelper.round(rect.getY() * verticalScale),
                 (int) MathHelper.round(rect.getWidth() * scale),
-                rect.getHeight());
+                (int) MathHelper.round(rect.getHeight() * verticalScale));
     }
 
     private RectangleF scaleRectF(final RectangleF rect) {
-        if (1 == scale) {
+        if (isUnscaled()) {
             return rect;
         }
         // Same as scaleRect without rounding, so fractional results reach the renderer, which
         // rounds them itself.
         return new RectangleF(rect.getX() * scale,
-                rect.getY(),
+                rect.getY() * verticalScale,
                 rect.getWidth() * scale,
-                rect.getHeight());
+                rect.getHeight() * verticalScale);
     }
 
     private Point2 scalePoint(final Point2 pt) {
-        if (1 == scale) {
+        if (isUnscaled()) {
             return pt;
         }
-        return new Point2((int) MathHelper.round(pt.getX() * scale), pt.getY());
+        return new Point2((int) MathHelper.round(pt.getX() * scale),
+                (int) MathHelper.round(pt.getY() * verticalScale));
     }
 
     private PointF scalePointF(final PointF pt) {
-        if (1 == scale) {
+        if (isUnscaled()) {
             return pt;
         }
-        return new PointF(pt.getX() * scale, pt.getY());
+        return new PointF(pt.getX() * scale, pt.getY() * verticalScale);
     }
 
     private Point2[] scalePoints(final Point2[] pts) {
-        // A new array is built only when scaling; at scale 1 the caller's array is passed on as
-        // is.
-        if (1 == scale) {
+        // A new array is built only when scaling; with both factors at 1 the caller's array is
+        // passed on as is.
+        if (isUnscaled()) {
             return pts;
         }
 
